The Redshift file loader test exercises only one combination of loader settings: every file in the local directory matches the pattern, and local files are deleted after loading. Two behaviours a user relies on go unchecked. One is that files not matching the local file pattern are neither uploaded nor deleted. The other is that with local-file deletion switched off, the loaded files stay where they are while still being uploaded and merged. The tests should pin both down, so that a regression in pattern filtering or in the delete flag breaks the build.

The present test writes `a.psv` and `bb.psv` into the input directory and builds the loader XML inline with `<isDeleteLocalFile>true</isDeleteLocalFile>` and `<localFilePattern>*.psv</localFilePattern>`. It then runs the batch and checks four things: exactly two files are staged, the merged target holds `1:6`, neither input file survives, and the per-file temp tables are dropped. Each file has a matching name, and deletion is always on. So the pattern and the delete flag are only ever seen in their "everything happens" state. If the loader ignored the pattern and picked up every file, or deleted files regardless of the flag, this test would still pass.

For the pattern I want a negative case inside the existing scenario. Writing a `c.txt` next to the two `.psv` files costs one line. The existing `assertEquals(2, staged.length)` then also proves the non-matching file was not uploaded, because the stage would otherwise hold three entries. I also add a check that `c.txt` still exists after the run, since a delete pass that swept the whole directory would remove it. The `created.size()` check of 2 then also confirms that no temp table was created for it. The comment "one upload per file" becomes inaccurate once an unmatched file sits in the directory, so it should say "matching file".

For the delete flag, flipping it inside the first test would muddy an already long scenario. I prefer a separate test method that loads a single `a.psv` with deletion off. To avoid duplicating the long loader string, I move it into a small static helper that takes the input directory, the stage directory and the delete flag. The first test calls it with `true`, which yields exactly the string it builds today. The onstage pass-through still derives its XML from that string with `replace`, so its substitutions on `<isOnstage>false</isOnstage>` and `<deleteCommand>true</deleteCommand>` keep matching. The other option the code suggests is another chain of `replace` calls on `loader`. That works but reads worse, and it would tie the new test to the first one's directories.

The new test has to stand alone, because JUnit does not promise an order. It uses its own directories (`platA_rs_keep_in`, `platA_rs_keep_stage`) and its own target table `plata_s.rs_keep`, dropped and recreated up front. It also uses its own connection name `PLATA_RS_KEEP`. `jdbcConnection` is probably an insert-or-replace in `JobTestSupport`, but a distinct name avoids depending on that when both tests run against the same repository. The job name `plata_rs_keep` is distinct too, so `stepStates` and any repository queries cannot pick up rows from the other test.

Here is what the new test asserts. With only `a.psv` present, the copy command inserts `(1, length('a.psv'))`, which is `(1, 5)`. After the merge the target reads `1:5`. The stage holds exactly one entry ending in `.a.psv`, because the upload command still runs per file with `$GUID.$FILENAME`. Unlike the first test, `a.psv` must still exist in the input directory. Compare the first test as it stands: `a.psv` gives 5 and `bb.psv` gives 6, both keyed on id 1, so the target holds `1:6`. That stays true with `c.txt` added, provided the pattern is honoured. If `c.txt` were loaded, its copy would insert length 5 under the same key. Depending on merge order, that could change the result, and it would certainly change the staged count.

Edge cases: the helper formats the boolean with plain string concatenation, so the flag renders as `true` or `false`, the same literal text the XML used before. The onstage section at the end of the first test is untouched. It still expects `stage.list().length` to be 2, and that holds because `c.txt` was never staged. Nothing outside the test file changes, and no existing assertion is loosened. The first test's checks all remain, and the comment is corrected only where it would otherwise be wrong.

Altogether that means four places in the test. The fixture setup gains the extra file and the helper call, the staging comment is reworded, the survival assertion for `c.txt` is added, and the new test method and the helper go at the end of the class.

@@ -28,26 +28,26 @@
 		stage.mkdirs();
 		Files.writeString(new File(in, "a.psv").toPath(), "1|5\n");
 		Files.writeString(new File(in, "bb.psv").toPath(), "1|6\n");
+		// does not match the local file pattern: never uploaded, copied or deleted
+		Files.writeString(new File(in, "c.txt").toPath(), "1|9\n");
 		jdbcConnection("PLATA_RS", TARGET_URL, "MPP_Driver_Redshift_RSJDBC.jar");
 		target("create schema if not exists plata_s", "drop table if exists plata_s.rs_tgt", "create table plata_s.rs_tgt (id integer, amount integer)");
 
-		String loader = "<isLocal>true</isLocal><isSFTP>false</isSFTP><isOnstage>false</isOnstage><isDeleteLocalFile>true</isDeleteLocalFile>"
-				+ "<localDir>" + in.getAbsolutePath() + "</localDir><localFilePattern>*.psv</localFilePattern>"
-				+ "<uploadCommand>cp $LOCALFILE " + stage.getAbsolutePath() + "/$GUID.$FILENAME</uploadCommand>"
-				+ "<copyCommand>insert into $TARGET values (1, length('$FILENAME'))</copyCommand><deleteCommand>true</deleteCommand>";
+		String loader = loaderXml(in, stage, true);
 		String body = step("FILELOADER", 1, "files", loader, KEYED)
 				+ step("TABLE", 3, "rs_tgt", "<database>postgres</database><schema>plata_s</schema><table>rs_tgt</table><isExisting>true</isExisting>"
 						+ "<isCreate>false</isCreate><isTemp>false</isTemp><isCDC>false</isCDC><isTruncate>false</isTruncate>", KEYED)
 				+ arrow(2, 1, 3, "id integer", "amount integer");
 		assertEquals("COMPLETE", runBatch(jobFile("plata_rs_files", job("plata_rs_files", "REDSHIFT", "PLATA_RS", body))), stepStates("plata_rs_files").toString());
 
-		// one upload per file, named with the step's GUID
+		// one upload per matching file, named with the step's GUID
 		String[] staged = stage.list();
 		assertEquals(2, staged.length);
 		assertTrue(List.of(staged).stream().allMatch(n -> n.endsWith(".a.psv") || n.endsWith(".bb.psv")), List.of(staged).toString());
 		// each file's copy went to its own table; the second table replaced the first one's row with the same key
 		assertEquals(List.of("1:6"), target("select id || ':' || amount from plata_s.rs_tgt"));
 		assertFalse(new File(in, "a.psv").exists() || new File(in, "bb.psv").exists());
+		assertTrue(new File(in, "c.txt").exists());
 		// cleanup dropped the per-file tables
 		List<String> created = repository("select substring(d.log_message from '\"(TMP_[0-9_]+)\"') from t_step_run_detail d join job j on j.job_id = d.job_id "
 				+ "where j.job_nm = 'plata_rs_files' and d.step_name = 'files' and d.log_message like 'CREATE TABLE %' "
@@ -61,4 +61,36 @@
 		assertEquals("COMPLETE", runBatch(jobFile("plata_rs_onstage", job("plata_rs_onstage", "REDSHIFT", "PLATA_RS", step("FILELOADER", 1, "files", onstage, KEYED)))));
 		assertEquals(2, stage.list().length);
 	}
+
+	@Test
+	void localFilesAreKeptWhenDeleteLocalFileIsOff() throws Exception {
+		File in = new File(WORK, "platA_rs_keep_in"), stage = new File(WORK, "platA_rs_keep_stage");
+		FileUtils.deleteDirectory(in);
+		FileUtils.deleteDirectory(stage);
+		in.mkdirs();
+		stage.mkdirs();
+		Files.writeString(new File(in, "a.psv").toPath(), "1|5\n");
+		jdbcConnection("PLATA_RS_KEEP", TARGET_URL, "MPP_Driver_Redshift_RSJDBC.jar");
+		target("create schema if not exists plata_s", "drop table if exists plata_s.rs_keep", "create table plata_s.rs_keep (id integer, amount integer)");
+
+		String body = step("FILELOADER", 1, "files", loaderXml(in, stage, false), KEYED)
+				+ step("TABLE", 3, "rs_keep", "<database>postgres</database><schema>plata_s</schema><table>rs_keep</table><isExisting>true</isExisting>"
+						+ "<isCreate>false</isCreate><isTemp>false</isTemp><isCDC>false</isCDC><isTruncate>false</isTruncate>", KEYED)
+				+ arrow(2, 1, 3, "id integer", "amount integer");
+		assertEquals("COMPLETE", runBatch(jobFile("plata_rs_keep", job("plata_rs_keep", "REDSHIFT", "PLATA_RS_KEEP", body))), stepStates("plata_rs_keep").toString());
+
+		// the file is still uploaded and loaded, but stays in the local directory
+		String[] staged = stage.list();
+		assertEquals(1, staged.length);
+		assertTrue(staged[0].endsWith(".a.psv"), staged[0]);
+		assertEquals(List.of("1:5"), target("select id || ':' || amount from plata_s.rs_keep"));
+		assertTrue(new File(in, "a.psv").exists());
+	}
+
+	private static String loaderXml(File in, File stage, boolean deleteLocalFile) {
+		return "<isLocal>true</isLocal><isSFTP>false</isSFTP><isOnstage>false</isOnstage><isDeleteLocalFile>" + deleteLocalFile + "</isDeleteLocalFile>"
+				+ "<localDir>" + in.getAbsolutePath() + "</localDir><localFilePattern>*.psv</localFilePattern>"
+				+ "<uploadCommand>cp $LOCALFILE " + stage.getAbsolutePath() + "/$GUID.$FILENAME</uploadCommand>"
+				+ "<copyCommand>insert into $TARGET values (1, length('$FILENAME'))</copyCommand><deleteCommand>true</deleteCommand>";
+	}
 }
